When the full-screen view scales a picture to cover itself, it always centres it and cuts the excess equally from both sides. A landscape picture on a portrait screen loses most of its width, so a subject standing off centre can vanish entirely. Callers need a way to say which point of the picture matters, both when they give the picture and later while it is on show. The view should keep that point as near its middle as it can without baring any edge. Callers that name no point must still get the centred crop, and stretching stays as it is.

In covering mode the view has exactly one idea of where the picture goes. onDraw translates the bitmap so that its centre meets the centre of the view, then scales by the larger of the two axis ratios about that same centre. Whatever sticks out is lost in equal parts on the two opposite sides, and nothing a caller passes can influence which part that is.

That matters because a full-screen view on a phone is usually tall and much artwork is wide. Take a 1920x1080 picture in a 1080x2340 view: the ratios are 0.5625 and about 2.17, the larger one wins, and the picture becomes about 4160 wide. Only 1080 of that fits, roughly a quarter of the width, and it is always the middle quarter. A face or a logo in the left third is simply gone, and the only escape today is stretching, which distorts the picture.

What I want is a focus point: a position in the bitmap that the crop tries to bring to the middle of the view. I express it as two fractions of the bitmap's width and height, measured from the top left corner. Pixels would be a poor unit here, because setImage may replace the decoded bitmap with a downscaled one before it is shown, and the caller does not know the final size. Fractions survive any uniform downscale. Whether the scaler is always uniform and never crops by itself is something I still have to check, but pixels would be no better off if it did.

I consider a simpler choice, an alignment such as start, centre or end, and reject it. It answers only three positions per axis, and the person who knows where the subject stands knows it as a point. Fractions cover those three cases anyway: 0 pins the left or top edge, 0.5 centres, and 1 pins the right or bottom edge.

The geometry gets easier to follow if I scale first and translate afterwards, instead of translating and then scaling about the view's centre. After scaling from the origin, the bitmap occupies zero to its scaled size on each axis, and one offset per axis places it. The wanted offset is half the view size minus the scaled size times the fraction. That can open a gap when the point lies near an edge, so I bound it: never above zero, and never below view size minus scaled size. Both axes share the same arithmetic, so it belongs in one small static helper, coverOffset.

The example already in the onDraw comment checks this well: a 1000x2000 view and a 500x500 bitmap. The present lines translate by (250, 750) and scale by 4 about (500, 1000), so the left edge lands at 500 + (250 - 500) * 4 = -500 and the top at 0. With the focus at 0.5 the new arithmetic gives 500 - 2000 * 0.5 = -500 and 1000 - 2000 * 0.5 = 0. The centred result is therefore the same, apart from possible float rounding.

Now move the focus in that example. With a horizontal fraction of 0.3, which is bitmap column 150, the offset is 500 - 600 = -100, so columns 25 to 275 are visible and column 150 sits exactly in the middle. With 0.1 the raw offset is 300, which would leave a bare strip on the left, so it is held at 0 and columns 0 to 250 show. With 0.9 the raw offset is -1300 and the bound of -1000 applies, so the right edge of the bitmap meets the right edge of the view. Today all three cases would show columns 125 to 375.

The same bound takes care of fractions outside the range from 0 to 1. A value of 1.5 gives a raw offset of -2500 in the example and ends at -1000, just as 1 does, and a negative value ends at 0. So I need no separate clamping of the input. A NaN would still pass through into the matrix; that is a caller's arithmetic mistake, and I see no sensible picture to draw for it. On the axis that determines the scale there is no excess, the two bounds meet at zero up to rounding, and the focus has no influence there, which is right.

Next is the question of how long a focus point lives. It describes one particular picture, so keeping it for the next one would crop that picture around a meaningless spot. I tie it to the bitmap: setImage and setBitmap each get a form that takes the two fractions, and the existing two-argument forms pass 0.5 for both. BootView calls setImage with a source and a fill flag, so it keeps compiling and keeps getting the centred crop or the stretch it gets now.

A failed decode needs care. When DecodeImage returns null, the previous bitmap stays on show, so the fractions meant for the new picture must not be attached to the old one. I therefore store them only where a usable bitmap has been accepted, next to the place where the paint and matrix are dropped, and not at the top beside fitXY. The fitXY flag itself is assigned before decoding today, and I leave that alone because it is a separate question. In setBitmap there is no decoding, so the fractions are stored straight away with the bitmap.

Callers should also be able to move the point while a picture is on show, for instance when the position of the subject arrives after the picture or when a slow pan is wanted. A setFocusPoint method does that by storing the fractions, dropping the matrix and asking for a redraw. The paint does not depend on the position, so it can stay. I choose that name over a shorter one because focus on an Android view normally means input focus. In stretching mode the call is harmless: that branch never reads the fractions, since nothing is cut off there.

The class comment needs to follow, because it says that a covering bitmap is centred and that only a new bitmap or a size change drops the cached drawing objects. The worked example in onDraw describes the old order of translating and scaling, so it has to describe the new one, and it is a good place to show one free and one bounded focus value.

A test should pin the matrix rather than pixels. For the 1000x2000 view and the 500x500 bitmap I would assert a scale of 4 and a left offset of -500 without a focus, then -100, 0 and -1000 for 0.3, 0.1 and 0.9. A wide view should exercise the vertical axis in the same way. Further cases should check that a plain setBitmap after a focused one is centred again, that a failed decode leaves the old focus in force, that setFocusPoint takes effect on the next draw, and that a resize recomputes the offset from the same fractions. Finally, the stretching matrix must not change whatever the focus is.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap over the whole view, either stretched to the view's exact size or scaled
- * uniformly to cover it, centred with the excess cut off. setImage decodes a source bounded by the
- * screen size and setBitmap takes an already decoded one. The paint and matrix are built lazily in
- * onDraw, and setting a bitmap or a size change drops them, so the scale follows the current
- * bitmap and size.
+ * uniformly to cover it with the excess cut off. A covering bitmap is centred unless a focus point
+ * is given; that point is then kept as near to the view's centre as covering the view allows.
+ * setImage decodes a source bounded by the screen size and setBitmap takes an already decoded one.
+ * The paint and matrix are built lazily in onDraw. Setting a bitmap or a size change drops both and
+ * moving the focus point drops the matrix, so scale and position follow the current state.
  */
 package com.elnenor.admasterlibs;
 
@@ -27,6 +28,10 @@
     protected Paint paint;
     protected Matrix matrix;
     protected boolean fitXY;
+    // The point of the bitmap that a covering crop keeps in view, as fractions of the bitmap's
+    // width and height. Belongs to the current bitmap; 0.5 on both axes is the centre.
+    protected float focusX = 0.5f;
+    protected float focusY = 0.5f;
 
     public FullScreenView(Context context) {
         super(context);
@@ -41,6 +46,16 @@
     }
 
     public void setImage(Object mp, boolean fitXY) {
+        setImage(mp, fitXY, 0.5f, 0.5f);
+    }
+
+    /**
+     * Shows a decoded source. When fitXY is false, the point (focusX, focusY), given as fractions
+     * of the bitmap's width and height from its top left corner, is kept as near to the view's
+     * centre as covering the view allows. When fitXY is true nothing is cut off and the point has
+     * no effect. Fractions outside 0 to 1 act like the nearest edge.
+     */
+    public void setImage(Object mp, boolean fitXY, float focusX, float focusY) {
         this.fitXY = fitXY;
         Bitmap out = Utils.DecodeImage(getContext(), mp, 0, -1.0f, ScreenUtils.screenWidth, ScreenUtils.screenHeight);
         if (out != null) {
@@ -55,8 +70,11 @@
             if(bitmap != out) {
                 out.recycle();
             }
-            // When decoding returns null the previous bitmap stays and only a redraw is requested.
+            // When decoding returns null the previous bitmap stays with its own focus point and
+            // only a redraw is requested.
             if (bitmap != null && (bitmap.getWidth() > 0 && bitmap.getHeight() > 0)) {
+                this.focusX = focusX;
+                this.focusY = focusY;
                 paint = null;
                 matrix = null;
             }
@@ -68,9 +86,29 @@
      * Shows a bitmap that was loaded elsewhere (a network image).
      */
     public void setBitmap(Bitmap bmp, boolean fitXY) {
+        setBitmap(bmp, fitXY, 0.5f, 0.5f);
+    }
+
+    /**
+     * Shows a bitmap that was loaded elsewhere, cropped around a focus point as in setImage.
+     */
+    public void setBitmap(Bitmap bmp, boolean fitXY, float focusX, float focusY) {
         this.fitXY = fitXY;
+        this.focusX = focusX;
+        this.focusY = focusY;
         bitmap = bmp;
         paint = null;
+        matrix = null;
+        invalidate();
+    }
+
+    /**
+     * Moves the focus point of the bitmap on show, with the same meaning as in setImage. Setting
+     * another bitmap replaces the point, with the centre if none is given.
+     */
+    public void setFocusPoint(float focusX, float focusY) {
+        this.focusX = focusX;
+        this.focusY = focusY;
         matrix = null;
         invalidate();
     }
@@ -100,14 +138,15 @@
                     float scaleY = getHeight() / (float)bitmap.getHeight();
                     matrix.postScale(scaleX, scaleY);
                 }else {
-                    // E.g. a 1000x2000 view and a 500x500 bitmap: translate by (250, 750), then
-                    // scale by max(2, 4) = 4 about (500, 1000), giving 2000x2000 with 500 cut off
-                    // on each side.
-                    matrix.postTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
                     float scaleX = getWidth() / (float)bitmap.getWidth();
                     float scaleY = getHeight() / (float)bitmap.getHeight();
                     float scale = scaleX > scaleY? scaleX: scaleY;
-                    matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+                    // E.g. a 1000x2000 view and a 500x500 bitmap: scale by max(2, 4) = 4 to
+                    // 2000x2000. A focusX of 0.5 puts the left edge at -500, so 500 is cut off on
+                    // each side; 0.3 puts it at -100; 0.1 would put it at 300 and is held at 0.
+                    matrix.postScale(scale, scale);
+                    matrix.postTranslate(coverOffset(getWidth(), bitmap.getWidth() * scale, focusX),
+                            coverOffset(getHeight(), bitmap.getHeight() * scale, focusY));
                 }
 
             }
@@ -121,4 +160,14 @@
         matrix = null;
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Returns where the left or top edge of the scaled bitmap goes on one axis of the view. The
+     * focus point is brought to the middle of the view, but only as far as the bitmap still
+     * reaches both edges.
+     */
+    private static float coverOffset(float viewSize, float scaledSize, float focus) {
+        float offset = viewSize / 2f - scaledSize * focus;
+        return Math.max(viewSize - scaledSize, Math.min(0f, offset));
+    }
 }
